The ticket screen can show a closed ticket as a half-open one. If the ticket loads before the options menu exists, the refresh item stays and the close item never appears. The pending amount also comes back without its title when the footer is shown again. In the other direction, a ticket first treated as closed and then loaded as open keeps the closed tip on the pay button, the hidden pending amount and the close item. The totals, pay button and menu should always match the last loaded ticket, whatever order the callbacks arrive in.

The closed or open result of a load is never remembered. onTicketDetailLoaded looks at isTicketClosed once, calls a handful of helpers that each change a view or a menu item, and then the knowledge is gone. Anything that happens later, such as the menu being created or the footer being shown again, has no way to ask whether the ticket is closed.

The menu shows this most clearly. removeRefreshMenuItem and showCloseMenuItem both work through menu?., and the field is null until onCreateOptionsMenu assigns it. When a closed ticket arrives first, both calls do nothing. onCreateOptionsMenu then inflates the menu, removes the close item through hideCloseItem and leaves action_qr in place. The user gets a refresh item on a closed ticket and no close item.

The footer has a similar gap. updateTotalsViewsFromPaidTicket sets ticket_pending_payments and its title to GONE, but showAllFooterViews sets ticket_pending_payments to VISIBLE without any condition. If the presenter calls it after delivering a closed ticket, the amount view returns while the title stays gone. I have to check the exact order in the presenter, but the view should not depend on that order.

The third gap is that the closed handling only works in one direction. handlePaidTicket overwrites the button text with ticket_closed_tip, and nothing in the open branch puts the old label back. The same branch never makes the pending amount or its title visible again, and it never restores action_qr. A real ticket rarely reopens, but only an explicit false counts as open, so a response with a null isTicketClosed is treated as closed, and a later complete response can correct it.

Take that sequence with values. The first load has isTicketClosed null and pendingPayment "1250", and the second has isTicketClosed false with the same "1250". Under the present lines the second load enables the button, but it still carries the closed tip, the pending amount and title are still GONE unless a footer call brings the amount back, and the menu still has the close item. With the new lines the first load gives CLOSED and the second gives PENDING, so the button is enabled with its own label, the title is visible, the amount follows the footer flag and the refresh item is back.

So I want one recorded status and a set of functions that draw from it. TicketStatus has four values: NOT_LOADED, PENDING, SETTLED and CLOSED. Each carries two booleans, payable and closed, because those are the only two questions the views ask. The distinction between SETTLED and PENDING is the existing check that pendingPayment is greater than zero, so "1250" is payable and "0" is not.

I considered smaller fixes, such as repeating the closed-ticket calls at the end of onCreateOptionsMenu and adding a condition in showAllFooterViews. Each would still need a stored flag, and the reverse direction would need an undo helper for every existing helper. Drawing everything from the status makes both directions the same code, and a repeated load simply draws the same result again.

For the menu I switch from removing and adding items to changing their visibility. Removal forces the present code to keep menuItemClose only so its action view can be attached to a replacement item. If both inflated items stay in the menu, renderMenu only has to set isVisible on each. The close item gets its title, SHOW_AS_ACTION_ALWAYS and its click listener once, in onCreateOptionsMenu, and renderMenu runs right after that. One small difference is that the item keeps the order from the menu resource instead of 95. That probably makes no visible difference, because the refresh item is hidden whenever the close item shows, but it is worth a look on a device.

The footer needs a second piece of state, because hiding it is independent of the ticket. footerHidden records the last hideAllFooterViews or showAllFooterViews call, and renderFooterVisibility combines it with the status. The total is INVISIBLE while the footer is hidden, which keeps its layout space as before. The pending amount follows the same rule unless the ticket is closed, in which case it stays GONE even through a hide and show pair.

The pay button label has to come from somewhere when the ticket is open. I do not want to guess a string resource, so initViews reads the text that the layout gave the button before the first draw. renderPayButton then picks between that label and ticket_closed_tip. The status is NOT_LOADED at that point, so the button starts disabled exactly as handlePayButton(false) leaves it today.

Some details of the present behaviour must survive. pendingPayment is parsed with toInt only for open tickets, so statusOf checks isTicketClosed first and a closed ticket with an odd pending string still does not throw there. In the same way, renderTotals formats the pending amount only when the ticket is not closed. A non-integer pending string on an open ticket still throws NumberFormatException, and it does so before the status or the amounts change.

The saved association is not a drawing concern, so it stays in onTicketDetailLoaded. A closed ticket still calls removeAssociatedTicketOnPref, and an open one still calls saveAssociatedNewTicket with the loaded guid. pendingPayments and totalPayment are still stored as raw strings for both kinds of ticket. Callers start this screen with a ticket code or an associated ticket through the navigate functions, and none of that is touched.

Tests should pin down order rather than single calls. Delivering a closed ticket before the menu is created must end with action_close visible and action_qr hidden, the same as delivering it afterwards. Calling hideAllFooterViews and then showAllFooterViews on a closed ticket must leave ticket_pending_payments GONE and total_price VISIBLE.

One more test should load a closed ticket and then an open one, with pendingPayment "1250", and check the original button label, the enabled state, the pending title and the refresh item. Repeating it with "0" should give the same screen with the button disabled. Together these cover every status a load can produce and the direction from closed to open.

@@ -3,7 +3,8 @@
  * or an associated-ticket guid from the intent, then sets up the fragment and the bottom-sheet
  * panel. Once onViewCreated runs, loadData asks the presenter for the ticket. The presenter
  * answers through onTicketDetailLoaded, which fills the fragment, the promotions and payments
- * lists, the totals, the pay button and the menu. ticketCode, guid, pendingPayments and
+ * lists and records a TicketStatus. The totals, the pay button and the menu are drawn from that
+ * status, so they agree whatever order the callbacks come in. ticketCode, guid, pendingPayments and
  * totalPayment carry state between loading and launching PaymentTicketActivity. onActivityResult
  * and the server-error callbacks decide whether the screen stays open, updates itself or finishes.
  */
@@ -52,9 +53,13 @@
   @Inject lateinit var presenter: TicketDetailPresenter
   @Inject lateinit var toastManager: ToastManager
 
-  // Set in onCreateOptionsMenu and null until then. Every menu change uses safe calls, so changes
-  // made before the menu exists do nothing.
+  // Set in onCreateOptionsMenu and null until then. renderMenu does nothing before that, and
+  // onCreateOptionsMenu calls it again, so a ticket that loads first still gets the right items.
   private var menu: Menu? = null
+  // The outcome of the last loaded ticket. Every render function reads it.
+  private var ticketStatus = TicketStatus.NOT_LOADED
+  // Follows the last hideAllFooterViews or showAllFooterViews call.
+  private var footerHidden = false
   // Set in onCreate from the intent. It is "" when the ticket-code extra is absent, and that empty
   // value sends loadData to the guid path.
   private lateinit var ticketCode: String
@@ -76,9 +81,9 @@
   private var pendingPayments = "0"
   private var totalPayment = "0"
 
-  // Captured from the inflated menu before the close item is removed, so that showCloseMenuItem
-  // can reuse its action view later.
-  private lateinit var menuItemClose: MenuItem
+  // The text the layout gives the pay button, read in initViews. renderPayButton uses it for every
+  // ticket that isn't closed.
+  private lateinit var payButtonLabel: CharSequence
 
   private val handler = Handler()
   // The delay in milliseconds before finishWithDelayed closes the screen. Any pending finish is
@@ -89,6 +94,17 @@
   // Starts as the associated-ticket extra and is replaced by each loaded ticket's guid. The header
   // only toggles the panel while this is non-empty.
   internal var guid = ""
+
+  /**
+   * What the last loaded ticket allows. payable enables the pay button. closed hides the pending
+   * amount, shows the closed-ticket tip and swaps the refresh item for the close item.
+   */
+  private enum class TicketStatus(val payable: Boolean, val closed: Boolean) {
+    NOT_LOADED(payable = false, closed = false),
+    PENDING(payable = true, closed = false),
+    SETTLED(payable = false, closed = false),
+    CLOSED(payable = false, closed = true)
+  }
 
   companion object {
 
@@ -150,54 +166,41 @@
 
     fragment?.updateUI(uiGetTicketDetail)
     updatePromosAndPaymentsViews(uiGetTicketDetail)
-    // Only an explicit false takes the open-ticket path; any other value is handled as a closed
-    // ticket. pendingPayment must parse as an integer. For example, "1250" enables the pay button,
-    // "0" disables it, and a non-integer string throws NumberFormatException.
-    if (uiGetTicketDetail.isTicketClosed == false) {
-      if (uiGetTicketDetail.pendingPayment.toInt() > 0) {
-        handlePayButton(true)
-      } else {
-        handlePayButton(false)
-      }
+    ticketStatus = statusOf(uiGetTicketDetail)
+    // The raw strings are stored so a later pay click sends the latest amounts.
+    pendingPayments = uiGetTicketDetail.pendingPayment
+    totalPayment = uiGetTicketDetail.totalPayment
+    // A closed ticket drops the saved association.
+    if (ticketStatus.closed) {
+      removeAssociatedTicketOnPref()
+    } else {
       saveAssociatedNewTicket(uiGetTicketDetail.guid)
-      updateTotalsViews(uiGetTicketDetail)
-    } else {
-      // A closed ticket drops the saved association, shows only the final total, and disables the
-      // pay button. It also swaps the refresh item for the close item.
-      removeAssociatedTicketOnPref()
-      updateTotalsViewsFromPaidTicket(uiGetTicketDetail)
-      handlePaidTicket()
-      removeRefreshMenuItem()
-      showCloseMenuItem()
-    }
-  }
-
-  private fun removeRefreshMenuItem() {
-    // action_qr is the item that onOptionsItemSelected maps to onRefresh. Removing it stops manual
-    // refresh of a closed ticket.
-    menu?.removeItem(R.id.action_qr)
-  }
-
-  private fun hideCloseItem() {
-    menu?.removeItem(R.id.action_close)
-  }
-
-  private fun showCloseMenuItem() {
-    // The guard prevents a duplicate close item when a closed ticket loads more than once. If the
-    // menu doesn't exist yet, nothing is added.
-    if (menu?.findItem(R.id.action_close) == null) {
-      menu?.add(0, R.id.action_close, 95, R.string.action_close)?.apply {
-        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        actionView = menuItemClose.actionView
-        actionView?.setOnClickListener { navigateToHome() }
-      }
-    }
-  }
-
-  // Besides disabling the button, it reuses the button's label to show the closed-ticket tip.
-  private fun handlePaidTicket() {
-    handlePayButton(false)
-    (findViewById<TypefaceButton>(R.id.ticket_pay_button)).text = getString(R.string.ticket_closed_tip)
+    }
+    renderTicketStatus()
+  }
+
+  // Only an explicit false counts as an open ticket; any other value is handled as a closed one.
+  // The pendingPayment of an open ticket must parse as an integer. For example, "1250" gives
+  // PENDING, "0" gives SETTLED, and a non-integer string throws NumberFormatException.
+  private fun statusOf(ticket: UITicketDetail) = when {
+    ticket.isTicketClosed != false -> TicketStatus.CLOSED
+    ticket.pendingPayment.toInt() > 0 -> TicketStatus.PENDING
+    else -> TicketStatus.SETTLED
+  }
+
+  // Each render function sets its views completely, so a new status also undoes the previous one.
+  private fun renderTicketStatus() {
+    renderPayButton()
+    renderTotals()
+    renderFooterVisibility()
+    renderMenu()
+  }
+
+  private fun renderMenu() {
+    // action_qr is the item that onOptionsItemSelected maps to onRefresh. Hiding it stops manual
+    // refresh of a closed ticket from the menu.
+    menu?.findItem(R.id.action_qr)?.isVisible = !ticketStatus.closed
+    menu?.findItem(R.id.action_close)?.isVisible = ticketStatus.closed
   }
 
   // An empty list hides its whole section. A non-empty list makes the section visible again,
@@ -248,23 +251,12 @@
     return view
   }
 
-  // Stores the raw strings so a later pay click sends the latest amounts, and shows both amounts
-  // formatted with the money string.
-  private fun updateTotalsViews(uiGetTicketDetail: UITicketDetail) {
-    pendingPayments = uiGetTicketDetail.pendingPayment
-    totalPayment = uiGetTicketDetail.totalPayment
-
-    (findViewById<TypefaceTextView>(R.id.ticket_pending_payments)).text = getString(R.string.payandgo_price_money, NumberUtils.parseFloatAmountInCentsFromServer(pendingPayments))
-    (findViewById<TypefaceTextView>(R.id.total_price)).text = getString(R.string.payandgo_price_money, NumberUtils.parseFloatAmountInCentsFromServer(totalPayment))
-  }
-
-  // Closed tickets hide the pending amount and its title, and show only the total.
-  private fun updateTotalsViewsFromPaidTicket(uiGetTicketDetail: UITicketDetail) {
-    pendingPayments = uiGetTicketDetail.pendingPayment
-    totalPayment = uiGetTicketDetail.totalPayment
-
-    (findViewById<TypefaceTextView>(R.id.ticket_pending_payments)).visibility = View.GONE
-    (findViewById<TypefaceTextView>(R.id.ticket_title_pending_payments)).visibility = View.GONE
+  // Shows the stored amounts formatted with the money string. The pending amount of a closed ticket
+  // is never displayed, so it isn't parsed either.
+  private fun renderTotals() {
+    if (!ticketStatus.closed) {
+      (findViewById<TypefaceTextView>(R.id.ticket_pending_payments)).text = getString(R.string.payandgo_price_money, NumberUtils.parseFloatAmountInCentsFromServer(pendingPayments))
+    }
     (findViewById<TypefaceTextView>(R.id.total_price)).text = getString(R.string.payandgo_price_money, NumberUtils.parseFloatAmountInCentsFromServer(totalPayment))
   }
 
@@ -308,8 +300,10 @@
   }
 
   private fun initViews() {
-    // The pay button stays disabled until onTicketDetailLoaded decides from the pending amount.
-    handlePayButton(false)
+    // The label is read before the first render. The pay button stays disabled until
+    // onTicketDetailLoaded records a payable status.
+    payButtonLabel = findViewById<TypefaceButton>(R.id.ticket_pay_button).text
+    renderPayButton()
     initPaymentsScroll()
     initIconDrawables()
     collapseExpandIcon.setImageDrawable(collapseDrawable)
@@ -528,9 +522,14 @@
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_ticket, menu)
     this.menu = menu
-    /*Hide close item action*/
-    menuItemClose = menu.findItem(R.id.action_close)
-    hideCloseItem()
+    // The close item is prepared once here; renderMenu only decides whether it is visible.
+    menu.findItem(R.id.action_close).apply {
+      setTitle(R.string.action_close)
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      actionView?.setOnClickListener { navigateToHome() }
+    }
+    // The ticket may already have loaded, so the new menu has to match its status.
+    renderMenu()
 
     return super.onCreateOptionsMenu(menu)
   }
@@ -551,20 +550,31 @@
     finish()
   }
 
-  // INVISIBLE keeps the footer's layout space, so the panel doesn't shift when the views return in
-  // showAllFooterViews.
   override fun hideAllFooterViews() {
-    (findViewById<TypefaceTextView>(R.id.ticket_pending_payments)).visibility = View.INVISIBLE
-    (findViewById<TypefaceTextView>(R.id.total_price)).visibility = View.INVISIBLE
+    footerHidden = true
+    renderFooterVisibility()
   }
 
   override fun showAllFooterViews() {
-    (findViewById<TypefaceTextView>(R.id.ticket_pending_payments)).visibility = View.VISIBLE
-    (findViewById<TypefaceTextView>(R.id.total_price)).visibility = View.VISIBLE
-  }
-
-  private fun handlePayButton(enable: Boolean) {
-    (findViewById<TypefaceButton>(R.id.ticket_pay_button)).isEnabled = enable
+    footerHidden = false
+    renderFooterVisibility()
+  }
+
+  private fun renderFooterVisibility() {
+    // INVISIBLE keeps the footer's layout space, so the panel doesn't shift when the amounts return
+    // in showAllFooterViews.
+    val amountVisibility = if (footerHidden) View.INVISIBLE else View.VISIBLE
+    (findViewById<TypefaceTextView>(R.id.total_price)).visibility = amountVisibility
+    // Closed tickets show only the total, even after the footer is hidden and shown again.
+    (findViewById<TypefaceTextView>(R.id.ticket_pending_payments)).visibility = if (ticketStatus.closed) View.GONE else amountVisibility
+    (findViewById<TypefaceTextView>(R.id.ticket_title_pending_payments)).visibility = if (ticketStatus.closed) View.GONE else View.VISIBLE
+  }
+
+  // A closed ticket reuses the button's label to show the closed-ticket tip.
+  private fun renderPayButton() {
+    val payButton = findViewById<TypefaceButton>(R.id.ticket_pay_button)
+    payButton.isEnabled = ticketStatus.payable
+    payButton.text = if (ticketStatus.closed) getString(R.string.ticket_closed_tip) else payButtonLabel
   }
 
   override fun isLoginRequired() = false
